CharacterBuffer can only walk a whole string. To scan a nested part, such as the text between two parentheses, a caller has to cut it out into a new string, and every offset then counts from the cut and not from the full text.

Let a buffer walk just a stretch of a string, given by offsets or taken from the current selection, with no move leaving that stretch. Callers should also be able to read the cursor's offset in the full text. A range that does not fit the text should be refused with an index exception. Whole-string buffers must behave as they do now.

The buffer holds one string and treats all of it as the thing to walk. The only constructor takes the text and sets length from text.length(), and the beginning is not stored anywhere: it is the literal 0, written out in reset and again in the test inside retreat. The upper bound is therefore a field that could take another value, while the lower bound is fixed in the code.

That matters for expressions that nest. A caller that has marked the inside of a parenthesised argument can get it only as a String from getSelection, and must then build a fresh buffer on that copy. The copy begins at 0 again, so anything said about a position in it is relative to the fragment. To point at the right place in the full expression, the caller has to carry the base offset alongside and add it back each time.

I want the buffer itself to know its stretch: a start offset, an end offset, and one shared text whose offsets never shift. The existing constructor becomes the special case from 0 to text.length(), and a second one takes the two offsets. The cursor and the mark both begin at the start of the stretch. Setting the mark there is important, because a selection taken before any call to mark would otherwise reach back to offset 0 and include text outside the stretch.

The alternative is to keep substring and store a base number used only for reporting. That leaves the moves untouched, but it gives the class two sets of offsets, one for the cursor and one for the outside world, and nesting a second level means adding bases together. Keeping the full text and narrowing the bounds gives one set of offsets at any depth, and it fits the way the class already clamps against length.

Narrowing the bounds exposes one real trap, in advanceTo. It calls text.indexOf from the cursor, which searches to the end of the text and knows nothing of length. Today that is harmless because the two ends coincide. With a shorter stretch, a match beyond it would put the cursor outside, and a read that tests for equality with length would not notice. So a match past length has to be treated like an absent character, and the cursor parks at length. A match exactly at length gives the same result either way.

Take the text count(item)+1, which is 13 characters long, with the mark at 6 and the cursor on the closing parenthesis at 10. getSelection( -1 ) computes 10 - 1 + 1 = 10 and returns item, now and afterwards. A buffer built on that copy today has its i at 0, and advanceTo( '+' ) parks at 4. The new selection buffer covers 6 to 10 of the full text, so its i is at 6. There advanceTo( '+' ) finds 11, sees that it lies past 10 and parks at 10. The present line would have left the cursor at 11.

The other two moves follow from the same example. From the cursor at 6, retreat under the present test against 0 would step to 5, the opening parenthesis, and reset would go to 0, the c of count. Comparing with start keeps retreat at 6 and sends reset back to 6. For a buffer over all 13 characters start is 0, so both do what they do now; advanceTo( '+' ) still lands on 11 and advanceTo( '$' ) still parks at 13.

The selection buffer and getSelection must agree on where a selection ends, or a caller would get different text depending on which one it asked. I move the calculation, cursor plus howMuch plus one and clamped to length, into one private method that both use. XqlTokenBuffer calls getSelection with 0 and with -1, and both cases go through the same arithmetic as before. If the mark lies past the end, getSelection still fails in substring, and the new method fails in the range check of the constructor with a StringIndexOutOfBoundsException.

I considered clamping a bad range in the constructor, since the moves clamp. But running off the end is a normal part of scanning, while a range that is negative, reversed or longer than the text is a mistake by the caller, and clamping it would hide the mistake behind a short or empty walk. An empty range with equal offsets is allowed, because an empty argument list is a legitimate thing to scan.

I keep the field name length even though it now means an end offset, not a count. The field is visible to the package, so a neighbouring class may read it, and for a whole string its value is unchanged. A comment beside it states the meaning, and the header comment needs rewording because it promises a cursor between 0 and length. The remaining moves and reads, by that same header, already stop at length, so they should need nothing, though I will check each one against the new bounds.

Tests should pin the example above: the position of a fresh selection buffer, advanceTo with a match beyond the stretch, retreat and reset at its start, and a selection taken before any mark. They should also cover an empty range, the three kinds of bad range, and a buffer made from another narrowed buffer, whose positions must still count from the full text. A few whole-string cases belong beside them, so that the existing constructor is held to its present results.

@@ -1,7 +1,8 @@
 /*
- * Walks a fixed string with a cursor that stays within 0 to length, and keeps a saved mark so a
- * caller can take the text between the mark and the cursor. Reads return -1 once the cursor sits
- * at length, and every move clamps rather than throws.
+ * Walks a fixed string, or one stretch of it, with a cursor that stays within start to length, and
+ * keeps a saved mark so a caller can take the text between the mark and the cursor. All offsets
+ * count from the beginning of the full string. Reads return -1 once the cursor sits at length, and
+ * every move clamps rather than throws.
  */
 package com.wm.lang.flow;
 
@@ -9,14 +10,35 @@
 {
      int currentIndex = 0 ;
      String text ;
+     // The offset of the first character walked; 0 when the whole text is walked.
+     int start ;
+     // The offset just past the last character walked; text.length() when the whole text is walked.
      int length ;
      int mark = 0 ;
      
 
      public CharacterBuffer( String text ) 
      {
+          this( text, 0, text.length() ) ;
+     }
+
+     /**
+      * Walks only the characters from offset from up to, but not including, offset to. The text is
+      * not cut, so positions still count from its beginning. Throws if the range does not fit.
+      */
+     public CharacterBuffer( String text, int from, int to )
+     {
+          if( from < 0 || from > to || to > text.length() )
+          {
+               throw new StringIndexOutOfBoundsException(
+                    "Bad range " + from + " to " + to + " in text of length " + text.length()
+               ) ;
+          }
           this.text = text ;
-          length = text.length() ;
+          start = from ;
+          length = to ;
+          currentIndex = from ;
+          mark = from ;
      }
      
      public int getCurrent()
@@ -32,15 +54,40 @@
      {
           int endIndex ;
           
-          // The slice ends one past the cursor plus howMuch, clamped to length; with mark 2,
-          // cursor 5 and howMuch 0 it returns characters 2 through 5. The mark must not lie past
-          // that end, or substring throws.
+          // With mark 2, cursor 5 and howMuch 0 this returns characters 2 through 5. The mark must
+          // not lie past the end of the selection, or substring throws.
+          endIndex = selectionEnd( howMuch ) ;
+          return( text.substring( mark, endIndex ) ) ;
+     }
+
+     /**
+      * Returns a new buffer that walks just the text getSelection would return for the same
+      * howMuch. Its positions count from the beginning of the full text, as they do here.
+      */
+     public CharacterBuffer getSelectionBuffer( int howMuch )
+     {
+          return( new CharacterBuffer( text, mark, selectionEnd( howMuch ) ) ) ;
+     }
+
+     /**
+      * Returns the offset of the cursor, counted from the beginning of the full text.
+      */
+     public int getPosition()
+     {
+          return( currentIndex ) ;
+     }
+
+     private int selectionEnd( int howMuch )
+     {
+          int endIndex ;
+
+          // A selection ends one past the cursor plus howMuch, clamped to length.
           endIndex = currentIndex + howMuch + 1 ;
           if( endIndex > length )
           {
                endIndex = length ;
           }
-          return( text.substring( mark, endIndex ) ) ;
+          return( endIndex ) ;
      }
           
      public void advance( )
@@ -57,8 +104,9 @@
           
           next = text.indexOf( ch, currentIndex ) ;
           
-          // When the character is absent the cursor parks at length, so getCurrent then yields -1.
-          currentIndex = next == -1 ? length : next ;
+          // indexOf searches the full text, so a match past length counts as absent. When the
+          // character is absent the cursor parks at length, so getCurrent then yields -1.
+          currentIndex = ( next == -1 || next > length ) ? length : next ;
      }
      
      public void mark( )
@@ -88,7 +136,7 @@
      
      public void reset()
      {
-          currentIndex = 0 ;
+          currentIndex = start ;
      }
 
      /**
@@ -96,7 +144,7 @@
       */
      public void retreat()
      {
-          if( currentIndex != 0 )
+          if( currentIndex != start )
           {
                currentIndex-- ;
           }
